In the paged house listing, the count query and the row query each bind the same optional filters in two copied blocks of about twenty lines. The order of those blocks has to match the WHERE text exactly, so any new filter or change to the fraction rule has to be made twice. Binding should live in one place so the count and the rows cannot drift apart.

The list method builds one WHERE string from six flags: useStreet, useCity, useArea, useQuarter, useHouse and useFrac. It then runs it twice, first as a count that fills the page and then as the sorted, limited select. Each run has its own block of if statements that bind the values in the order street, city, area, quarter, house, fraction. The fraction binds two values, and the second is stripped of a leading slash when it matches ^/[0-9]+$. The two blocks are identical, apart from a comment on the fraction rule in the first one. The comment above the WHERE text already warns that both blocks must follow the same order. That warning is the weakness itself: the invariant lives in two copies, and only discipline keeps them in step.

The file already solves the same problem for searchHouseList. There, setSearchParams binds the filters once, repeats the thresholds that decided which conditions were written, and is called for both the count and the select. I follow that pattern with a private setListParams that takes the statement and the raw filter values. It checks streetId > 0, cityId > 0, areaId > 0, quarterId > 0, house >= 0 and Utils.notBlankString(frac), exactly as the flags in list do. Passing the six booleans instead would avoid repeating the thresholds. But it would give a signature unlike its sibling and a long row of flags that are easy to swap, so I keep the value-based form. Another option is to collect the values in a list while building the WHERE text and bind them in a loop. That would mix the typed setInt and setString calls into Object handling that the binding code in this file never uses.

The fraction comment moves with the binding code into the helper, unchanged. The comment above the WHERE text now says that the binding helper must follow the same order, not "both bind blocks". The flags stay in list because the WHERE text still needs them. Nothing visible to callers changes: the SQL text, the bound values and their order, the exceptions and the page handling all stay the same. One caller passes a null fraction and a house of -1 from the directory tree. notBlankString treats null as blank there today, so the helper must use that same check and not frac.isEmpty(), which would throw on null.

For example, list(0, 0, 7, 0, 12, "/3", page) writes street, house and a two-way fraction condition. Today each block binds 7, 12, "/3" and "3" into placeholders 1 to 4. The helper binds the same four values into the same four positions for both statements. With list(0, 0, 7, 0, -1, null, null), only the street condition is written, and both today and afterwards only 7 is bound at position 1.

A test should confirm that the record count set on the page equals the number of rows when the page is large enough. It should do this for a slash-and-digits fraction, for a fraction such as "3a" that is bound twice unchanged, and for the null-fraction, house -1 call. If the count and select ever bound differently, those are the cases where it would show.

@@ -257,8 +257,8 @@
                 "LEFT JOIN address_city AS city ON city.id=street.cityid "+
                 "LEFT JOIN address_country AS country ON country.id=city.country_id ";
 
-        // Starting with WHERE true lets every active filter append as AND; both bind blocks below
-        // must follow the same order, street, city, area, quarter, house, fraction, or values land
+        // Starting with WHERE true lets every active filter append as AND; setListParams must
+        // follow the same order, street, city, area, quarter, house, fraction, or values land
         // on the wrong placeholders.
         String where = "WHERE true "
                 +(useStreet? "AND house.street_id=? " : "")
@@ -272,28 +272,7 @@
                 join +
                 where;
         try(PreparedStatement ps = con.prepareStatement(countQuery)){
-            int index = 1;
-            if(useStreet){
-                ps.setInt(index++, streetId);
-            }
-            if(useCity){
-                ps.setInt(index++, cityId);
-            }
-            if(useArea){
-                ps.setInt(index++, areaId);
-            }
-            if(useQuarter){
-                ps.setInt(index++, quarterId);
-            }
-            if(useHouse){
-                ps.setInt(index++, house);
-            }
-            if(useFrac){
-                ps.setString(index++, frac);
-                // A fraction made of a slash and digits binds itself and its digits, so "/3"
-                // matches "/3" or "3"; any other fraction, such as "3a", is bound twice unchanged.
-                ps.setString(index++, frac.matches("^/[0-9]+$")?frac.substring(1):frac);
-            }
+            setListParams(ps, streetId, cityId, areaId, quarterId, house, frac);
             try(ResultSet rs = ps.executeQuery()){
                 // count(*) always yields one row, so next() is not checked.
                 rs.next();
@@ -312,26 +291,7 @@
                 + "ORDER BY country.title, city.title, area.title, quarter.title, street.title, house.house, house.frac"
                 + Page.toSqlLimit(page);
         try(PreparedStatement ps = con.prepareStatement(query)){
-            int index = 1;
-            if(useStreet){
-                ps.setInt(index++, streetId);
-            }
-            if(useCity){
-                ps.setInt(index++, cityId);
-            }
-            if(useArea){
-                ps.setInt(index++, areaId);
-            }
-            if(useQuarter){
-                ps.setInt(index++, quarterId);
-            }
-            if(useHouse){
-                ps.setInt(index++, house);
-            }
-            if(useFrac){
-                ps.setString(index++, frac);
-                ps.setString(index++, frac.matches("^/[0-9]+$")?frac.substring(1):frac);
-            }
+            setListParams(ps, streetId, cityId, areaId, quarterId, house, frac);
 
             try(ResultSet rs = ps.executeQuery()){
                 while(rs.next()){
@@ -343,6 +303,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds the optional filters of list in its order, street, city, area, quarter, house,
+     * fraction, with the same thresholds that decided which conditions were written.
+     */
+    private void setListParams(PreparedStatement ps, int streetId, int cityId, int areaId, int quarterId, int house, String frac) throws SQLException{
+        int index = 1;
+        if(streetId > 0){
+            ps.setInt(index++, streetId);
+        }
+        if(cityId > 0){
+            ps.setInt(index++, cityId);
+        }
+        if(areaId > 0){
+            ps.setInt(index++, areaId);
+        }
+        if(quarterId > 0){
+            ps.setInt(index++, quarterId);
+        }
+        if(house >= 0){
+            ps.setInt(index++, house);
+        }
+        if(Utils.notBlankString(frac)){
+            ps.setString(index++, frac);
+            // A fraction made of a slash and digits binds itself and its digits, so "/3"
+            // matches "/3" or "3"; any other fraction, such as "3a", is bound twice unchanged.
+            ps.setString(index++, frac.matches("^/[0-9]+$")?frac.substring(1):frac);
+        }
     }
 
     /**
